The line, bar and area chart model keeps the chart variant as an enum, and each variant has an integer code. Nothing turns a code back into a variant, though. Any converter that reads a numeric code today has to loop over the constants or compare `getType()` values one by one. It would also quietly pick the wrong variant if two constants ever shared a code.

The model should offer one reliable way to resolve a variant from its code and to check whether a code is known. It should also let a caller set the model's type from a code. None of this should change how the model is serialised.

The enum `LineShareModule.TypeEnum` declares eight constants, and each one takes an integer through its constructor. The values run 0 to 7 in declaration order: LINE is 0, AREA is 1, BAR is 2, and so on up to STACKED_BAR at 7. `getType()` returns the stored value. Only one direction of this mapping exists. Given a constant, you get its number, but given a number, the model offers nothing. The header comment says so plainly: the only logic is getType.

Elsewhere in the program, code works around that gap. One converter compares `LineShareModule.TypeEnum.BAR_AREA.getType() == typeEnum.getType()` by hand. Another passes a source type and a fallback of `TypeEnum.LINE` into a helper that probably maps codes to variants itself. Each place that needs the inverse probably writes its own loop or switch over the eight constants. Each of those copies has to be kept in step whenever a variant is added. The natural owner of the code-to-variant mapping is the enum that defines the codes, so the reverse lookup belongs there.

I want three things.

First, a static `fromType(int)` on `TypeEnum` that returns the constant whose code matches. It returns null when no constant uses that code. For example, `fromType(5)` gives POLYLINE_AREA and `fromType(8)` gives null.

Second, a static `isKnownType(int)` that answers the membership question without making callers compare against null. For example, `isKnownType(7)` is true and `isKnownType(8)` is false.

Third, an instance method on `LineShareModule` called `applyTypeCode(int)`. It sets `type` from a code and reports whether the code was recognised. `applyTypeCode(2)` sets `type` to BAR and returns true. `applyTypeCode(-1)` returns false and leaves `type` exactly as it was.

Today the same inputs have no answer inside the model. Converting 5 needs an external loop over `values()`, and an unknown code like 8 has no defined handling at all.

For the lookup itself I build a map from code to constant once, in a static initialiser that runs after the constants exist. It walks `values()` and puts each constant under its code. The map is then wrapped with `Collections.unmodifiableMap`, so nothing can alter it later. I considered simply looping over `values()` inside `fromType` each time. With eight constants the cost is trivial either way. The map, though, gives me a single place to enforce a property the lookup depends on: codes must be unique. The constructor accepts any integer, and nothing stops a future constant from reusing a code. If that happened, a loop would silently return whichever constant came first, and a plain map would silently keep the last one.

So the static block checks the value `put` returns. If a code is already taken, it throws an `IllegalStateException` that names the code. This fails at class initialisation, which is loud and immediate, and it can only be triggered by a programming mistake in the enum declaration. It is never caused by runtime data. With today's codes, 0 through 7 with no repeats, the check never fires.

The map field has to be static. In an enum, static fields other than the constants are initialised after the constants themselves. That means the static block can safely call `values()`. It also means the constructor could not touch the map, which is why I fill it afterwards instead of registering from the constructor. The instance field `type` and the parameter name `type` in the constructor stay as they are. In the new static methods I name the parameter `code`, so it does not read as if it refers to the instance field.

I am deliberately not throwing from `fromType` on an unknown code. Callers that read codes from saved or external data need to decide their own fallback. The existing converter already passes LINE as its fallback into a helper, so a null result fits that pattern better than an exception. I am also not adding an overload that takes a default variant. `applyTypeCode` already returns a boolean, and a caller can write its own fallback in one line. The model stays small that way.

Serialisation matters here. The model holds public fields and is almost certainly written to and read from JSON. A new no-argument getter or `is`-prefixed method on `LineShareModule` could be picked up as an extra bean property and change the stored shape. That is why the instance method is called `applyTypeCode` and takes a parameter: no property is inferred from it. The static methods live on the enum, and enum values are serialised by name, so static members there do not affect the output. The public fields and their names stay untouched.

Compatibility with existing callers is straightforward. `getType()` keeps its signature and returns the same values. The constants keep their names, order and codes. Code that does `new LineShareModule()` and assigns `middle.type` directly still works. So does code that reaches `source.layout.y2LegendSort` or builds `FormatNode` and `LayoutNode` instances. Nothing in the layout or format nodes is involved.

A few comments become stale and need to change with this. The header comment states that getType is the only logic, which will no longer be true, so it should describe the mapping in both directions. The doc on the `type` field should point to `applyTypeCode` as the way to set it from a number. The note on the constants about codes running from 0 to 7 stays accurate. I will extend it to say the codes must be unique because the reverse lookup relies on that. The `getType()` doc should mention that `fromType` reverses it.

The imports grow by `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I put them in their own group after the project imports rather than interleaving them. I size the `HashMap` at 16, which comfortably holds eight entries without resizing.

On edge cases, negative codes and codes above 7 both come back as null from `fromType` and false from `isKnownType`. `applyTypeCode` never sets `type` to null. If `type` was already null and the code is unknown, it stays null, which matches the existing rule that readers must handle a missing type. If `type` was BAR and the call is `applyTypeCode(99)`, it stays BAR and the method returns false. The method does not attempt to validate anything else on the model.

A test should pin down four things. First, every constant round-trips through `fromType(c.getType())` back to itself; that covers all eight codes and will catch any future constant added without a matching lookup. Second, 8 and -1 give null and false. Third, `applyTypeCode` with a known code replaces the previous type and returns true, while an unknown code returns false and leaves the field untouched. Fourth, serialising a `LineShareModule` gives the same keys as before, with no new property.

@@ -2,7 +2,9 @@
  * Middle-layer shape for line, bar and area style charts. type picks the chart variant, info holds
  * base data, dataset the data source, layout the X and Y fields with their sorts, and format the
  * display settings. All references start null, so a converter or caller fills each node it needs.
- * The only logic is getType, which returns each variant's integer code.
+ * The only logic maps each variant to its integer code and back: getType returns the code,
+ * fromType and isKnownType look a variant up by code, and applyTypeCode sets type from a code
+ * without touching it when the code is unknown.
  */
 package kd.epm.far.business.common.module.middle.dto;
 
@@ -25,6 +27,10 @@
 import kd.epm.far.business.common.module.middle.node.format.base.TitleNode;
 import kd.epm.far.business.common.module.middle.node.layout.SortNode;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implements IMiddleModuleEntity without a type argument, as the other share modules here do.
  */
@@ -32,7 +38,7 @@
 
     /**
      * Chart variant; null until set, since no default is given, so readers must handle a missing
-     * type.
+     * type. A numeric variant code can be turned into a variant with applyTypeCode.
      */
     public TypeEnum type;
     /**
@@ -55,6 +61,22 @@
      */
     public FormatNode format;
 
+    /**
+     * Sets type from an integer variant code, as returned by TypeEnum.getType. An unknown code
+     * leaves type as it was and returns false, so callers can fall back to a variant of their own.
+     *
+     * @param typeCode the variant code
+     * @return true when the code names a variant and type was set, false otherwise
+     */
+    public boolean applyTypeCode(int typeCode) {
+        TypeEnum found = TypeEnum.fromType(typeCode);
+        if (found == null) {
+            return false;
+        }
+        this.type = found;
+        return true;
+    }
+
 
     /**
      * 类型
@@ -63,7 +85,8 @@
 
         /**
          * Codes run from 0 to 7 in declaration order; for example, POLYLINE_AREA gives 5 and
-         * STACKED_BAR gives 7.
+         * STACKED_BAR gives 7. Codes must stay unique, since fromType maps each code back to
+         * exactly one constant; a repeated code fails when the enum is first loaded.
          */
         LINE(0),
         AREA(1),
@@ -76,16 +99,53 @@
 
         private int type = 0;
 
+        /**
+         * Reverse lookup from code to constant, filled once after all constants exist.
+         */
+        private static final Map<Integer, TypeEnum> TYPE_MAP;
+
+        static {
+            Map<Integer, TypeEnum> map = new HashMap<>(16);
+            for (TypeEnum value : values()) {
+                TypeEnum previous = map.put(value.type, value);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate chart type code: " + value.type);
+                }
+            }
+            TYPE_MAP = Collections.unmodifiableMap(map);
+        }
+
         TypeEnum(int type) {
             this.type = type;
         }
 
         /**
-         * Returns the constructor code; for example, AREA returns 1.
+         * Returns the constructor code; for example, AREA returns 1. fromType reverses this
+         * mapping.
          */
         public int getType() {
             return type;
         }
+
+        /**
+         * Looks up the variant whose code is the given value; for example, 5 gives POLYLINE_AREA.
+         *
+         * @param code the variant code
+         * @return the matching variant, or null when no variant uses the code
+         */
+        public static TypeEnum fromType(int code) {
+            return TYPE_MAP.get(code);
+        }
+
+        /**
+         * Tells whether some variant uses the given code; for example, 7 is known and 8 is not.
+         *
+         * @param code the variant code
+         * @return true when fromType would return a variant for the code
+         */
+        public static boolean isKnownType(int code) {
+            return TYPE_MAP.containsKey(code);
+        }
     }
 
 
